A merged range is painted as a single cell, but the table still measures and clicks it as separate ones. The full width of the merged content is charged to its first column, and hidden cells inside the range can still widen columns. Tapping the merged area reports whichever hidden cell lies under the finger. A drawn merged range should be sized as one cell shared by its columns and rows, with each row it touches staying at least one text line tall. A tap anywhere in it should report the start cell's column, row, value and full bounds.

The class comment already says what a merged range is meant to be: something painted once at its start cell, spanning its columns and rows. Measuring and hit testing do not share that view. The cell loop in computeSize visits every column and row with no regard to ranges, and the tap code takes the row and column under the finger as they are. Three jobs read the same size arrays, and only one of them treats the range as a unit.

The measuring side goes wrong in two ways. The start cell's width plus padding is compared against its own column alone, although the text has the whole range to sit in. The covered cells go through the same Math.max, so a long value that is never painted still stretches its column. Heights have the same flaw when a draw format reports a tall cell: the first row takes all of it, even if the range spans several rows.

Numbers make it concrete. Take two columns with title widths of 60, horizontal padding of 10, and a range over both columns in the first row. The start text measures 200 and the hidden text beside it 90. Today the first column becomes max(60, 220) = 220 and the second max(60, 110) = 110, so the merged area is 330 wide for content that needs 220.

With the new rule neither merged cell touches a column width in the main loop, so both columns stay at 60 after the titles. The range then needs 220 and has 120, which leaves 100 missing, split into 50 and 50. Both columns end at 110 and the merged area is exactly 220. If the start text measured 201, the missing 101 would split into 51 and 50, so no pixel is lost to integer division.

This has to be a second step after the ordinary cells, not a special case inside the loop. While the loop is in the first column, the later columns have not seen their own cells yet, so the space a range already has is unknown. Once every unmerged cell has been counted, the shortfall is a simple subtraction, and a range whose columns are already wide enough adds nothing. The minimum-width stretch reads the column sum afterwards, so it keeps working on the finished widths.

I could put the entire shortfall on the last column, or share it in proportion to current widths. The first only moves the lopsidedness to the other end. The second gives nothing sensible when the sizes are zero, which can happen with an empty title and no padding. An even split is predictable, and the same helper serves rows and columns because both are plain int arrays.

Row heights need one extra decision. Column titles give every column a starting width, but nothing gives a row a starting height. If merged cells were skipped completely, a row in which every cell is merged would start at zero and the range would collapse to the height of its content. So each merged cell still holds its row to one content text line plus vertical padding. For columns without a draw format, that is the height they contribute today.

Columns with a draw format do see a difference there. A covered cell no longer asks its format for a size, so a tall hidden image stops inflating its row, while a format shorter than a text line now gets a row one line tall. A tall format at the start cell is fitted over the whole span: if it needs 100 with padding and covers two rows of 30, each row gains 20 and ends at 50. I accept that trade, since the rows stay readable and the range gets the room it needs.

Ranges can also be malformed. One may reach past the last row or column, so the growth helper stops at the end of the array. One may start outside the table, or have its start cell taken by an earlier overlapping range, since findRange returns the first match. Such a range has no start cell painted on its behalf, so reserving space for it would be wrong. A small check that the start lies inside the arrays and that findRange gives back the same range answers this for both measuring and tapping.

For taps, the row and column walk stays as it is, because it locates the finger correctly. What changes is what happens once a cell is found. If it belongs to a drawn range, I step back to the first column and first row, subtracting the sizes passed on the way, and let cellRect compute the bounds. That helper already clips a range to the arrays, so using it avoids a second version of the span arithmetic.

Consider a range over the first two rows of one column, each 40 high, with the content starting at 0. A tap at 60 today reaches the listener with row 1, the hidden value of that row and a rect from 40 to 80. Afterwards it arrives with row 0, the start cell's value and a rect from 0 to 80. The PointF still carries the real finger position, so a listener that cares about the exact spot loses nothing.

A horizontal range has a further consequence: the listener and the clickable flag now come from the start column, not from the column under the finger. I think that is the only consistent reading, as the visible value belongs to the start column. Any listener that relied on receiving a covered row of a merged block would notice, so it should be checked whether a caller does that; the request does ask for exactly this difference. Taps on the column title band return before the row walk and are unaffected, and for unmerged cells the range is null, so row, value and bounds are what they are now.

Some limits remain. When several ranges share columns they are fitted in list order, so a wide range handled before a narrow one can leave a column slightly wider than strictly necessary, though never too narrow for its content. Measuring now scans the ranges for each cell too, which adds work for large tables with many ranges. That happens per recompute and not per frame, so I would not introduce an index for it here.

A test should pin the 60 and 60 example down to 110 and 110, the 51 and 50 split, and a long hidden value that leaves its column alone. It should cover a table with no ranges, whose sizes must match today's, and a fully merged row that keeps one line of height. For taps, it should hit a covered cell in a vertical and a horizontal range and check column, row, value and rect, then do the same with a range that runs past the last row and with two overlapping ranges.

@@ -4,7 +4,8 @@
  * onDraw paints the table title, the column titles and then the cells row by row, and a short tap
  * is mapped back through the same arrays to a column or cell listener. These arrays are the state
  * shared by measuring, drawing and hit testing, so notifyDataChanged must run after data or config
- * changes. A merged range is painted once at its start cell, spanning its columns and rows.
+ * changes. A merged range is painted once at its start cell, spanning its columns and rows, and is
+ * measured and clicked as that one cell.
  */
 package com.sankuai.erp.widget.form.core;
 
@@ -182,24 +183,21 @@
         int contentTextHeight = DrawUtils.getTextHeight(paint);
         for (int c = 0; c < columns.size(); c++) {
             Column column = columns.get(c);
-            IDrawFormat format = column.getDrawFormat();
             for (int r = 0; r < rowCount; r++) {
-                int w;
-                int h;
-                if (format != null) {
-                    w = format.measureWidth(column, r, config);
-                    h = format.measureHeight(column, r, config);
-                } else {
-                    w = (int) paint.measureText(column.format(r));
-                    h = contentTextHeight;
+                if (findRange(r, c) != null) {
+                    // Merged cells are fitted to their whole range below. Here each one only keeps
+                    // its row at least one text line tall.
+                    rowHeights[r] = Math.max(rowHeights[r], contentTextHeight + 2 * config.getVerticalPadding());
+                    continue;
                 }
-                // A column is as wide as its widest title or cell plus padding, and a row as tall
-                // as its tallest cell. With a title width of 60, cells of 40 and 80, and padding
-                // 10, the width ends at max(60, 60, 100) = 100.
-                columnWidths[c] = Math.max(columnWidths[c], w + 2 * config.getHorizontalPadding());
-                rowHeights[r] = Math.max(rowHeights[r], h + 2 * config.getVerticalPadding());
-            }
-        }
+                // Apart from merged cells, a column is as wide as its widest title or cell plus
+                // padding, and a row as tall as its tallest cell. With a title width of 60, cells
+                // of 40 and 80, and padding 10, the width ends at max(60, 60, 100) = 100.
+                columnWidths[c] = Math.max(columnWidths[c], cellWidth(column, r, paint));
+                rowHeights[r] = Math.max(rowHeights[r], cellHeight(column, r, contentTextHeight));
+            }
+        }
+        fitMergedCells(columns, paint, contentTextHeight);
         int total = sum(columnWidths);
         int minWidth = config.getMinTableWidth();
         if (columnWidths.length > 0 && total < minWidth) {
@@ -210,6 +208,55 @@
                 columnWidths[c] += extra;
             }
         }
+    }
+
+    /**
+     * Widens the columns and rows of each drawn range until its start cell fits. Runs after all
+     * unmerged cells are measured, so only the space still missing is added.
+     */
+    private void fitMergedCells(List<Column> columns, Paint paint, int textHeight) {
+        for (MergeRange range : tableData.getMergeRanges()) {
+            if (!isDrawn(range)) {
+                continue;
+            }
+            int row = range.getFirstRow();
+            Column column = columns.get(range.getFirstCol());
+            growSpan(columnWidths, range.getFirstCol(), range.getLastCol(), cellWidth(column, row, paint));
+            growSpan(rowHeights, row, range.getLastRow(), cellHeight(column, row, textHeight));
+        }
+    }
+
+    /**
+     * Spreads the missing size evenly, the first entries taking the remainder. Sizes 60 and 60 with
+     * 221 needed end at 111 and 110.
+     */
+    private static void growSpan(int[] sizes, int first, int last, int needed) {
+        int end = Math.min(last, sizes.length - 1);
+        int missing = needed;
+        for (int i = first; i <= end; i++) {
+            missing -= sizes[i];
+        }
+        if (missing <= 0) {
+            return;
+        }
+        int count = end - first + 1;
+        for (int i = first; i <= end; i++) {
+            sizes[i] += missing / count + (i - first < missing % count ? 1 : 0);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private int cellWidth(Column column, int row, Paint paint) {
+        IDrawFormat format = column.getDrawFormat();
+        int width = format != null ? format.measureWidth(column, row, config) : (int) paint.measureText(column.format(row));
+        return width + 2 * config.getHorizontalPadding();
+    }
+
+    @SuppressWarnings("unchecked")
+    private int cellHeight(Column column, int row, int textHeight) {
+        IDrawFormat format = column.getDrawFormat();
+        int height = format != null ? format.measureHeight(column, row, config) : textHeight;
+        return height + 2 * config.getVerticalPadding();
     }
 
     private static int sum(int[] values) {
@@ -388,6 +435,17 @@
     }
 
     /**
+     * False when the start cell lies outside the table or belongs to an earlier overlapping range,
+     * because nothing is painted for such a range.
+     */
+    private boolean isDrawn(MergeRange range) {
+        int row = range.getFirstRow();
+        int col = range.getFirstCol();
+        return row >= 0 && row < rowHeights.length && col >= 0 && col < columnWidths.length
+                && findRange(row, col) == range;
+    }
+
+    /**
      * The rect starts at the start cell's position and spans the range's columns and rows, clipped
      * to the arrays. A range over columns 1 to 2 with widths 50 and 70 is 120 wide.
      */
@@ -438,8 +496,8 @@
 
     /**
      * Finds the column by walking widths from the left padding, then either the column-title band
-     * or a row by walking heights. Merged ranges are not consulted, so the reported row and column
-     * are the ones under the finger.
+     * or a row by walking heights. The cell found there is handed to clickCell, which resolves
+     * merged ranges.
      */
     @SuppressWarnings("unchecked")
     private void handleClick(float px, float py) {
@@ -475,15 +533,40 @@
         List<T> rows = rows();
         for (int r = 0; r < rowHeights.length; r++) {
             if (py >= y && py < y + rowHeights[r]) {
-                CellClickListener listener = column.getOnCellClickListener();
-                // A cell listener fires only when the column also reports itself clickable.
-                if (listener != null && column.isClickable()) {
-                    Rect cell = new Rect(x, y, x + columnWidths[col], y + rowHeights[r]);
-                    listener.onClick(column, column.format(r), column.getDatas().get(r), r, cell, new PointF(px, py));
-                }
+                clickCell(columns, r, col, x, y, new PointF(px, py));
                 return;
             }
             y += rowHeights[r];
         }
     }
+
+    /**
+     * x and y are the left and top of the cell under the finger. Inside a drawn merge range they
+     * move back to the start cell, which is reported with the bounds of the whole range.
+     */
+    @SuppressWarnings("unchecked")
+    private void clickCell(List<Column> columns, int row, int col, int x, int y, PointF point) {
+        MergeRange range = findRange(row, col);
+        if (range != null && !isDrawn(range)) {
+            range = null;
+        }
+        if (range != null) {
+            while (col > range.getFirstCol()) {
+                col--;
+                x -= columnWidths[col];
+            }
+            while (row > range.getFirstRow()) {
+                row--;
+                y -= rowHeights[row];
+            }
+        }
+        Column column = columns.get(col);
+        CellClickListener listener = column.getOnCellClickListener();
+        // A cell listener fires only when the column also reports itself clickable.
+        if (listener != null && column.isClickable()) {
+            Rect cell = new Rect();
+            cellRect(row, col, x, y, range, cell);
+            listener.onClick(column, column.format(row), column.getDatas().get(row), row, cell, point);
+        }
+    }
 }
